The level meter rebuilds itself from scratch on every update. Each column throws away its eleven cells and creates new ones, which happens up to ten times a second per column during playback and recording. The peak and cell logic is also written twice, once for recording and once for playback.

There are lifecycle gaps as well:
- Redraws queued during a recording are never cancelled when it stops. If a new recording starts quickly, a column can end up running two redraw chains.
- After a pause, the meter stays frozen with cells lit.
- The peaks from one track carry over into the next.
- A redraw can still be pending after the recorder is released.

The meter should keep its cells, clear itself when its source pauses, stops or changes, and cancel its own redraws.

The meter is a row of barCount vertical LinearLayouts that initBars creates empty. Two methods fill them. updateVisualizerBars handles playback waveforms at most every 100 ms. drawBarColumn handles recording and reposts itself per column. Both follow the same pattern. They work out a lit/unlit array of barCount entries, call column.removeAllViews(), and then add barCount freshly built ImageViews from the top index downward, so that cell 0 sits at the bottom. During playback that is 11 columns times 11 cells, which means 121 new ImageViews and 11 layout invalidations every 100 ms. During recording, column 0 rebuilds every 100 ms and column 10 every 300 ms, each with 11 new views. The views never change shape; only the foreground image differs between wave_line_select and nothing. Rebuilding them is pure churn.

The rendering loop is duplicated, and so is the peak rule. Playback moves peakPos up to the level at once, otherwise decrements it while it is above 0. Recording does the same with pos. Both clamp the level to 10 when it reaches barCount. Playback and recording can only drift apart if someone edits one copy and not the other.

The recording redraw chain has a real lifecycle problem. drawBarColumn reposts a LayoutRunnable only when `column.getVisibility() == View.VISIBLE` and recording is true. stopRecording hides barContainer, not the columns, so its comment claiming that hiding the bars ends the chains is not accurate. What ends each chain is that recording has become false by the time the pending runnable fires. The runnables themselves are never cancelled.

That matters when a new recording starts while old runnables are still queued. The delete button re-enables in stopRecording, and a confirmed discard calls reset and then startRecording. If that happens within a column's interval, up to 300 ms for column 10, the old runnable finds recording true again and reposts. startBarAnimation also starts a fresh chain for the same column. That column now redraws twice per interval and calls getMaxAmplitude twice. Because every call resets the recorder's peak, the two chains also steal amplitude from each other.

onDestroy releases the recorder while such a runnable may still be queued. If the activity goes away while recording without passing through closeRecorder, a pending drawBarColumn would call getMaxAmplitude on a released recorder.

The playback side has visible staleness. Pausing disables the visualizer, so updateVisualizerBars stops being called and the last frame stays lit. barLevels is never reset between sources either. A new track or a playback after a recording starts its falling peaks from wherever the previous one left them.

I want the cells built once. initBars fills each column with its barCount ImageViews at the start, in the same top-down order. Each cell gets wave_line as its background and a Boolean tag recording whether it is lit.

A single renderColumn(column, level, peakPos) then walks i from 0 to barCount - 1 and takes the child at barCount - 1 - i. It lights the cell when i <= level, or when i == peakPos and level is not negative. It touches the cell only when the tag disagrees, using setImageResource(R.drawable.wave_line_select) to light it and setImageDrawable(null) to darken it. A level of -1 switches the whole column off, which replaces the two all-false branches. The visual result per frame is the same as before: lit cells show the select image over the wave_line background, and unlit cells show only the background.

Two small helpers remove the remaining duplication. clampLevel caps a level at barCount - 1, which is the same 10 as the literal used today. nextPeak returns the level when it is at or above the old peak, the peak minus one when it is above 0, and otherwise the peak unchanged. With those, updateVisualizerBars skips hidden columns outright. Hidden columns kept their barLevels value before, and they still do. Otherwise it renders from the waveform while playbackActive, or renders -1 and stores a peak of 0. drawBarColumn returns early for a hidden column and otherwise does the same using getMaxAmplitude.

For the lifecycle I considered two ways of stopping the runnables. One is handler.removeCallbacksAndMessages(null). I rejected it because the same handler carries the timer messages (3 and 4 are removed elsewhere by number), and wiping everything would break playback progress and the playlist message. A generation counter is not possible either, because LayoutRunnable calls drawBarColumn with a fixed three-argument signature that has to keep working.

Instead, drawBarColumn remembers the runnable it queues per column in a barRedraws array. It finds the index with barContainer.indexOfChild(column). cancelBarRedraws removes each remembered runnable from the handler and forgets it. It runs:
- in stopRecording, so chains end at once instead of on their next tick;
- at the start of startBarAnimation, as a guard whichever way a recording begins;
- in onDestroy before the recorder is released.

Alongside it, clearBars renders every column with -1 and zeroes barLevels. It runs:
- when recording stops or starts;
- in startVisualizer, so each source starts from empty peaks;
- after the pause button disables the visualizer, so the meter does not freeze lit;
- in stopProgressUpdates, which the completion listener calls before moving on.

Resuming after a pause re-enables the visualizer, and the meter climbs again from zero peaks.

Two examples. First, playback of one 100 ms frame where column 3's sample byte is -28. Today the level is (−28 + 128) % 128 × 11 / 128 = 8, and with a previous peak of 10 the new peak is 9. The column is emptied and refilled with 11 new ImageViews, cells 0 through 8 and cell 9 lit. After the change the level and peak are the same and the same cells end up lit. Only the cells whose state differs from the previous frame have their image switched, and no views are created.

Second, a recording stopped and restarted 150 ms later. Today column 10's old runnable fires at 300 ms, sees recording true, and keeps a second chain alive beside the new one. After the change, stopRecording has already removed that runnable, so column 10 runs exactly one chain.

One visible difference is that the columns now contain unlit cells before the first draw instead of being empty. The container is probably hidden until startBarAnimation or startVisualizer makes it visible, and both of those now clear the meter first, so nothing different should show. startBarAnimation's loop bound becomes barCount instead of the literal 11, which is the same value.

Tests should pin down a few things:
- nextPeak for rising, falling and zero peaks.
- renderColumn lights exactly the cells at or below the level plus the peak cell, with cell 0 at the last child position.
- Each column keeps the same 11 child instances across many updates.
- After stopRecording, no LayoutRunnable remains queued on the handler.
- Pausing leaves every cell unlit.
- A restart right after a stop yields one getMaxAmplitude call per column per interval.

@@ -110,9 +110,15 @@
 	private final int barCount = 11;
 	LinearLayout barContainer;
 	/**
-	 * Falling peak position for each meter column, carried from one visualizer update to the next.
+	 * Falling peak position for each meter column, carried from one visualizer update to the next;
+	 * clearBars puts every entry back to 0.
 	 */
 	int[] barLevels;
+	/**
+	 * The redraw last queued for each column while recording, kept so that stopping can cancel it
+	 * instead of leaving it to fire later.
+	 */
+	private Runnable[] barRedraws;
 	long lastVisualizerUpdate;
 	Visualizer visualizer;
 	private float lastTouchX;
@@ -162,19 +168,96 @@
 	}
 
 	/**
-	 * Adds barCount empty vertical columns; the drawing methods fetch them again by child position
-	 * and fill them with cells.
+	 * Adds barCount vertical columns and fills each with barCount cells once, added from the top
+	 * index downward so that cell 0 ends up at the bottom. The drawing methods fetch the columns
+	 * again by child position and only switch their cells on or off.
 	 */
 	private void initBars() {
 		barLevels = new int[barCount];
+		barRedraws = new Runnable[barCount];
 
 		for (int k = 0; k < barCount; k++) {
 			LinearLayout b = new LinearLayout(this);
 			b.setOrientation(LinearLayout.VERTICAL);
+			for (int i = barCount - 1; i >= 0; i--) {
+				ImageView cursor = new ImageView(this);
+				cursor.setBackgroundResource(R.drawable.wave_line);
+				// The tag remembers whether the cell is lit, so unchanged cells are not touched.
+				cursor.setTag(Boolean.FALSE);
+				cursor.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				b.addView(cursor);
+			}
 			LinearLayout.LayoutParams barLayout = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			barContainer.addView(b, barLayout);
+		}
+	}
+
+	/**
+	 * Limits a computed level to the top cell, barCount - 1.
+	 */
+	private int clampLevel(int level) {
+		if (level >= barCount) {
+			return barCount - 1;
+		}
+		return level;
+	}
+
+	/**
+	 * The peak marker follows the level upward at once but sinks by only one cell per update,
+	 * stopping at 0. Shared by the recording and the playback meter.
+	 */
+	private int nextPeak(int level, int peakPos) {
+		if (level >= peakPos) {
+			return level;
+		} else if (peakPos > 0) {
+			return peakPos - 1;
+		}
+		return peakPos;
+	}
+
+	/**
+	 * Lights every cell up to level plus the single peak cell above it and switches the rest off;
+	 * a level below 0 switches the whole column off. Cell i is the child at barCount - 1 - i.
+	 */
+	private void renderColumn(LinearLayout column, int level, int peakPos) {
+		for (int i = 0; i < barCount; i++) {
+			ImageView cursor = (ImageView) column.getChildAt(barCount - 1 - i);
+			boolean lit = (i <= level) || (level >= 0 && i == peakPos);
+			if (!Boolean.valueOf(lit).equals(cursor.getTag())) {
+				cursor.setTag(Boolean.valueOf(lit));
+				if (lit) {
+					cursor.setImageResource(R.drawable.wave_line_select);
+				} else {
+					cursor.setImageDrawable(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches every column off and drops the falling peaks, so a meter that is paused, stopped or
+	 * started for a new source neither stays frozen nor resumes from old levels.
+	 */
+	private void clearBars() {
+		for (int k = 0; k < barCount; k++) {
+			renderColumn((LinearLayout) barContainer.getChildAt(k), -1, 0);
+			barLevels[k] = 0;
+		}
+	}
+
+	/**
+	 * Removes the redraw queued for each column while recording, ending every redraw chain at once.
+	 */
+	private void cancelBarRedraws() {
+		for (int k = 0; k < barCount; k++) {
+			if (barRedraws[k] != null) {
+				handler.removeCallbacks(barRedraws[k]);
+				barRedraws[k] = null;
+			}
 		}
 	}
 
@@ -184,59 +267,23 @@
 			lastVisualizerUpdate = System.currentTimeMillis();
 			for (int k = 0; k < barCount; k++) {
 				LinearLayout column = (LinearLayout) barContainer.getChildAt(k);
-				// Turns one sampled byte into a level from 0 to 10: adding 128 and taking the rest
-				// after 128 gives 0..127, which is then scaled by 11/128. Example: byte -28 gives
-				// 100, and 100 * 11 / 128 = 8.
-				int level = (waveform[waveform.length / barCount * k] + 128) % 128 * barCount / 128;
-				int peakPos = barLevels[k];
-				boolean[] lit = new boolean[barCount];
-				if (column.getVisibility() == View.VISIBLE && playbackActive) {
-					if (level >= barCount) {
-						level = 10;
-					}
-					// The peak marker follows the level upward at once but sinks by only one cell
-					// per update.
-					if (level >= peakPos) {
-						peakPos = level;
-					} else if (peakPos > 0) {
-						peakPos--;
-					}
-					// Lights every cell up to the level, plus the single peak cell above it.
-					for (int i = 0; i < barCount; i++) {
-						if (i <= level) {
-							lit[i] = true;
-						} else if (i == peakPos) {
-							lit[i] = true;
-						} else {
-							lit[i] = false;
-						}
-					}
-				} else if (column.getVisibility() == View.VISIBLE) {
-					for (int i = 0; i < barCount; i++) {
-						lit[i] = false;
-					}
-					peakPos = 0;
-				}
-				if (column.getVisibility() == View.VISIBLE) {
-					// The column's cells are rebuilt on each update, added from the top index
-					// downward so that cell 0 ends up at the bottom.
-					column.removeAllViews();
-					for (int i = barCount - 1; i >= 0; i--) {
-						boolean bool = lit[i];
-						ImageView cursor = new ImageView(this);
-						cursor.setBackgroundResource(R.drawable.wave_line);
-						if (bool) {
-							cursor.setImageResource(R.drawable.wave_line_select);
-						}
-						cursor.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						column.addView(cursor);
-					}
-				}
-				// A hidden column keeps its previous peak, because peakPos is read from barLevels
-				// and left untouched.
-				barLevels[k] = peakPos;
+				// A hidden column is left as it is and keeps its previous peak in barLevels.
+				if (column.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				if (playbackActive) {
+					// Turns one sampled byte into a level from 0 to 10: adding 128 and taking the
+					// rest after 128 gives 0..127, which is then scaled by 11/128. Example: byte -28
+					// gives 100, and 100 * 11 / 128 = 8.
+					int level = clampLevel((waveform[waveform.length / barCount * k] + 128)
+							% 128 * barCount / 128);
+					int peakPos = nextPeak(level, barLevels[k]);
+					renderColumn(column, level, peakPos);
+					barLevels[k] = peakPos;
+				} else {
+					renderColumn(column, -1, 0);
+					barLevels[k] = 0;
+				}
 			}
 		}
 	}
@@ -324,22 +371,27 @@
 
 	/**
 	 * Each column gets its own redraw interval of 100 + 20k ms, so column 0 redraws every 100 ms
-	 * and column 10 every 300 ms, starting with a peak of 0.
+	 * and column 10 every 300 ms, starting with a peak of 0. Redraws still queued from an earlier
+	 * recording are cancelled first, so each column runs exactly one chain.
 	 */
 	private void startBarAnimation() {
+		cancelBarRedraws();
+		clearBars();
 		barContainer.setVisibility(View.VISIBLE);
-		for (int k = 0; k < 11; k++) {
+		for (int k = 0; k < barCount; k++) {
 			drawBarColumn((LinearLayout) barContainer.getChildAt(k), k * 20
 					+ 100, 0);
 		}
 	}
 
 	/**
-	 * Hiding the bars ends every pending column redraw chain, since drawBarColumn reschedules only
-	 * a visible column.
+	 * Hiding the bars and cancelling the redraw queued for each column ends every column redraw
+	 * chain at once, and the cells are switched off so the next start shows no old levels.
 	 */
 	void stopRecording() {
 		barContainer.setVisibility(View.GONE);
+		cancelBarRedraws();
+		clearBars();
 		deleteButton.setEnabled(true);
 		stopButton.setEnabled(false);
 		playButton.setEnabled(true);
@@ -360,74 +412,43 @@
 
 	/**
 	 * Draws one column and, while recording, queues its next redraw after updateInterval with the
-	 * new peak as pos.
+	 * new peak as pos, remembering it so that stopping can cancel it. A hidden column is neither
+	 * drawn nor queued again.
 	 */
 	final void drawBarColumn(LinearLayout column,
 			int updateInterval, int pos) {
-
-		boolean[] lit = new boolean[barCount];
-		if ((column.getVisibility() == View.VISIBLE) && (recording)) {
-
+		if (column.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (recording) {
 			// getMaxAmplitude returns the peak since its previous call, in 0..32767, and every
 			// column calls it, so each column reads a different slice of time. Example: 16000 * 11
 			// / 32768 = 5.
-			int amplitude = recorder.getMaxAmplitude() * barCount / 32768;
-
-			if (amplitude >= barCount) {
-				amplitude = 10;
-			}
-
-			int peakPos;
-			// Peak handling matches the playback meter: it jumps up to the amplitude and otherwise
-			// falls one cell per redraw, stopping at 0.
-			if (amplitude >= pos) {
-				peakPos = amplitude;
-			} else if (pos > 0) {
-				peakPos = pos - 1;
-			} else {
-				peakPos = pos;
-			}
-
-			for (int i = 0; i < barCount; i++) {
-				if (i <= amplitude) {
-					lit[i] = true;
-				} else if (i == peakPos) {
-					lit[i] = true;
-				} else {
-					lit[i] = false;
-				}
-			}
-			handler.postDelayed(new LayoutRunnable(this, column,
-					updateInterval, peakPos), updateInterval);
-		} else if (column.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < barCount; i++) {
-				lit[i] = false;
-			}
-		}
-		if (column.getVisibility() == View.VISIBLE) {
-			column.removeAllViews();
-			for (int i = barCount - 1; i >= 0; i--) {
-				boolean bool = lit[i];
-				ImageView cursor = new ImageView(this);
-				cursor.setBackgroundResource(R.drawable.wave_line);
-				if (bool) {
-					cursor.setImageResource(R.drawable.wave_line_select);
-				}
-				cursor.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				column.addView(cursor);
-			}
+			int amplitude = clampLevel(recorder.getMaxAmplitude() * barCount / 32768);
+			// Peak handling is shared with the playback meter.
+			int peakPos = nextPeak(amplitude, pos);
+			renderColumn(column, amplitude, peakPos);
+			Runnable next = new LayoutRunnable(this, column, updateInterval,
+					peakPos);
+			int k = barContainer.indexOfChild(column);
+			if (k >= 0) {
+				barRedraws[k] = next;
+			}
+			handler.postDelayed(next, updateInterval);
+		} else {
+			renderColumn(column, -1, 0);
 		}
 	}
 
 	/**
 	 * Any earlier Visualizer is released first, because only one can be attached to the player's
-	 * session at a time.
+	 * session at a time. The meter is cleared too, so a new source does not start from the peaks
+	 * of the previous one.
 	 */
 	private void startVisualizer() {
 		waveLabel.setVisibility(View.VISIBLE);
 		barContainer.setVisibility(View.VISIBLE);
+		clearBars();
 		if (this.visualizer != null) {
 			this.visualizer.release();
 		}
@@ -560,6 +581,8 @@
 		playbackActive = false;
 		// Removes only pending messages with what 3.
 		handler.removeMessages(3);
+		// The meter is switched off instead of keeping the last frame of the finished track.
+		clearBars();
 	}
 
 	// 放弃当前录音：清除播放状态和计时
@@ -719,6 +742,8 @@
 			if (player.isPlaying()) {
 				player.pause();
 				visualizer.setEnabled(false);
+				// No waveforms arrive while paused, so the meter is cleared rather than frozen.
+				clearBars();
 			}
 			break;
 		}
@@ -824,6 +849,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No queued column redraw may reach the recorder after it is released.
+		cancelBarRedraws();
 		if (recorder != null)
 			recorder.release();
 		if (visualizer != null)
